On the screen that invites or directly adds someone to an organization by phone number or ID, one tap on the button sends the entry straight away. A mistyped digit can therefore add or invite the wrong person, and spaces around either text are sent along as typed. Please let the user review the ID and name first, under a heading that says whether this is an invitation or a direct add, and send only after they accept. Declining should leave the form as it was. Surrounding spaces should no longer be sent, and blank fields should be rejected as today.

The button's click handler does two things today. It asks isInputValid whether the fields are filled, and if they are it immediately calls addUserToOrganization on the presenter with the text of ed_id, the organizationId and the text of ed_name. Nothing sits between the tap and the request. The only thing checkInput can catch is a blank field, so a number with two digits swapped passes as easily as a correct one.

That matters more here than on an ordinary form, because the same screen serves two actions. When isAddInviteToOrganization is true the title is the direct-add one, otherwise it is the invite one. I know that OrganizationContactActivity opens it with the flag set to true, while InviteActivity goes through the other starter, probably for plain invitations. In the direct case a wrong number probably puts a stranger into the organization without further question, so a moment to read the entry back is worth one extra tap.

There is a second, smaller problem in the same handler. checkInput judges the trimmed text, but the handler sends the untrimmed text, and a comment there says so openly. If I showed the user a review of the raw strings, a trailing space would be invisible in it, and they would be accepting something they cannot see. The review is only honest if the text that is checked, the text that is shown and the text that is sent are one and the same.

So I want two small private readers, enteredId and enteredName, each returning its field's text trimmed. checkInput can then test just those with TextUtils.isEmpty. The present condition asks whether the raw text is empty or the trimmed text is empty. The first half adds nothing, since an empty string trims to an empty string, so the shorter condition rejects exactly the same inputs. The order stays ID first, then name, and the two toasts stay as they are.

For the review itself I take a platform AlertDialog. Its message is the ID on one line and the name on the next, and its buttons use android.R.string.ok and android.R.string.cancel, so they need no new text resources and follow the device language. I considered a second screen, but that would need another activity and another handover of values for two short strings. I also considered tightening checkInput with a number pattern. The field accepts either a phone number or an ID, though, and I have no rule for what an ID looks like; a guess could refuse valid entries and would still miss a well-formed wrong number.

The dialog should say which of the two actions is about to happen, and the screen title already carries that wording. The choice between the two strings currently sits inline in initView, in an if/else wrapped around setTitle. I prefer to move it to a private modeTitle method and use it for both the screen and the dialog, so that the two can never disagree. The screen title keeps the same strings under the same flag, and the remark that the presenter makes the matching choice for its toasts moves along with the decision.

Take a concrete entry: the ID field holds "13800138000 " with one trailing space and the name field holds " Li". Under the present lines both pass the check, and the presenter at once receives "13800138000 " and " Li", spaces included. Under the new lines both still pass, but the tap opens a dialog reading "13800138000" and, below it, "Li". Only on OK does the presenter receive those two strings, with the same organizationId in between.

The second example is an ID of three spaces with any name. Today the raw text is not empty but the trimmed one is, so the phone_vtid_err toast appears and nothing is sent. With the new condition enteredId returns an empty string, the same toast appears, and the dialog never opens. One limit remains: trim does not remove a full-width space, so a field holding only that character is accepted now and would still be accepted. I leave that rule alone, since widening it would be a change to validation that nobody asked for.

The values handed to the dialog should be captured when it opens, as final parameters of confirmAndAdd, and the positive button should send those and not read the fields again. That way what was displayed is what goes out, whatever happens to the form behind it. The negative button gets a null listener, which just closes the dialog. Pressing back closes it as well, because an AlertDialog is cancelable by default. In both cases nothing writes to ed_id or ed_name, so the user can correct a digit and tap again.

A dialog brings a lifetime question that the direct call did not have. If the activity is destroyed while the dialog is open, for example by rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that method public, like onCreate here, because I have not checked which visibility the base class gives it, and the wider one is valid either way. I do not reopen the dialog after a recreation. Nothing has been sent at that point, and the platform normally restores text in fields that have ids, so one more tap gets the user back to the review. The same field also lets confirmAndAdd return early while a dialog is showing, which covers a quick double tap on the button.

Outside this screen little should move. The presenter method is called with the same argument types in the same order, and isInputValid is still what the handler asks first. What the presenter does notice is that the call arrives later, only after acceptance, and with trimmed strings. I expect it to be indifferent to both, but it is worth checking that it does not read the fields itself. The class comment says the form hands both values on after the blank check, so it has to mention the confirmation too.

A test should pin down that tapping with valid fields makes no presenter call until OK is pressed, and exactly one afterwards with the trimmed values. It should check that Cancel and back make none and leave both texts unchanged, and that a blank ID or a blank name shows its own toast and opens no dialog. It should also run the screen with the flag both true and false and compare the dialog title with the screen title. Finally, destroying the activity with the dialog open should leave no dialog showing and no call made.

@@ -1,7 +1,8 @@
 /*
- * Shows a form that takes a phone number or ID and a name, checks that neither is blank, and hands
- * both with the organization id to the presenter's addUserToOrganization. Callers start it through
- * the two static starters, which put the organization id and a mode flag into the Intent. initView
+ * Shows a form that takes a phone number or ID and a name, checks that neither is blank, shows both
+ * in a confirmation dialog and, once that is accepted, hands them with the organization id to the
+ * presenter's addUserToOrganization. Callers start it through the two static starters, which put the
+ * organization id and a mode flag into the Intent. The flag also titles the dialog. initView
  * reads those extras back, picks the title from the flag and wires the button. The presenter also
  * reads the "isAddInviteToOrganization" extra to choose its toasts, so the key strings must stay
  * the same in every place.
@@ -9,6 +10,8 @@
 package com.im.vt.ui.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,16 +44,20 @@
     public int organizationId;
     public boolean isAddInviteToOrganization=false;
     /**
+     * The confirmation opened last, null before the first one; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Rejects blank fields: for an ID of three spaces, trim() gives an empty string, so the
      * phone/ID error is toasted and false is returned. The ID is checked before the name, so only
      * the first failing field is reported.
      */
     private boolean checkInput() {
-        if(TextUtils.isEmpty(ed_id.getText().toString())||TextUtils.isEmpty(ed_id.getText().toString().trim())){
+        if(TextUtils.isEmpty(enteredId())){
             Utils.toast(getResources().getString(R.string.phone_vtid_err));
             return false;
         }
-        if(TextUtils.isEmpty(ed_name.getText().toString())||TextUtils.isEmpty(ed_name.getText().toString().trim())){
+        if(TextUtils.isEmpty(enteredName())){
             Utils.toast(getResources().getString(R.string.name_err));
             return false;
         }
@@ -82,14 +89,7 @@
         organizationId=getIntent().getIntExtra("organizationId", 0);
 
         isAddInviteToOrganization=getIntent().getBooleanExtra("isAddInviteToOrganization",false );
-        // True selects the direct-add title, otherwise the invite title; the presenter makes the
-        // same choice for its success and failure toasts.
-        if(isAddInviteToOrganization){
-
-            setTitle(getString(R.string.organization_direct_add));
-        }else{setTitle(getString(R.string.activity_invite_title));
-
-        };
+        setTitle(modeTitle());
 
 
 
@@ -100,9 +100,7 @@
             @Override
             public void onClick(View v) {
                 if(isInputValid(InvitePhoneBmIDActivity.this)){
-                    // The untrimmed texts are sent, so any surrounding spaces reach the presenter
-                    // as typed.
-                    getPresenter().addUserToOrganization(ed_id.getText().toString(),organizationId,ed_name.getText().toString());
+                    confirmAndAdd(enteredId(),enteredName());
                 }
             }
         });
@@ -114,6 +112,62 @@
         // Fills the @BindView fields from the activity window; code that touches ed_id, ed_name or
         // btn before this binding sees null.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes an open confirmation first, because its window must not outlive the activity, for
+     * example on rotation. Nothing is sent in that case.
+     */
+    @Override
+    public void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /** The phone number or ID without surrounding spaces, as it is checked, shown and sent. */
+    private String enteredId() {
+        return ed_id.getText().toString().trim();
+    }
+
+    /** The name without surrounding spaces, as it is checked, shown and sent. */
+    private String enteredName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    /**
+     * True selects the direct-add title, otherwise the invite title; the presenter makes the same
+     * choice for its success and failure toasts.
+     */
+    private String modeTitle() {
+        if(isAddInviteToOrganization){
+            return getString(R.string.organization_direct_add);
+        }
+        return getString(R.string.activity_invite_title);
+    }
+
+    /**
+     * Shows the ID and the name for review and calls the presenter only when the user accepts. The
+     * values sent are the ones shown; declining leaves the form as it is.
+     */
+    private void confirmAndAdd(final String id, final String name) {
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(modeTitle())
+                .setMessage(id+"\n"+name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().addUserToOrganization(id,organizationId,name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
